Saving a member's site choices is only possible one site at a time. Each visibility, selection or availability change is its own write, so readers can see a half-applied choice. Marking a still-available site as available also wipes whether it was selected.

We want to hand over a member's complete list of site ids and have visible, selected or available sites match it in one all-or-nothing step, and be told how many sites changed. Unlisted available sites become hidden, unselected or unavailable respectively. Other members' sites and sites already in the right state stay untouched. Existing single-site operations keep working as they do.

The update side of this interface works one row at a time. updateSiteVisibility takes one siteId and one email, and setSiteToSelected, setSiteToUnselected, setSiteToAvailable and setSiteToUnavailable each take one id and a timestamp. What a member actually decides, though, is a set: these sites are shown, these are chosen, these still exist on the account. Turning a set into single-row updates is left to whoever calls, and the interface gives no help in doing it safely.

The first cost is atomicity. Every one of those updates is a separate statement, so unless the caller wraps them in a transaction, a reader on another thread can land between two of them. The LiveData reads emit again when the table changes, which means an observer can also be handed intermediate lists while the loop is still running. If the process dies halfway, the half-applied choice is what stays on disk.

A small example shows it. Say a member has three available sites: 1 is selected, 2 is neither selected nor unselected, 3 is unselected, and the new choice is 2 and 3. Today that takes setSiteToUnselected(1), setSiteToSelected(2) and setSiteToSelected(3). After the first call, and assuming no other member has a selection, getSelectedCountSync returns 0, although neither the old choice nor the new one is empty. After the second it returns 1, and only after the third the correct 2.

The second cost is specific to availability. setSiteToAvailable writes isSelected = 0 and isUnselected = 0 along with isAvailable = 1, and its WHERE clause looks only at the id. That is right for a site that comes back after being gone. It is wrong for a site that never left: calling it for every id the account still has would erase the member's selection each time. A caller must therefore first work out which rows are currently unavailable, and nothing in the method signals that.

The third is scope. Of these single-row updates, only updateSiteVisibility checks memberEmail. The setSiteTo* methods trust the id alone. For a write that speaks for a whole member, and especially one that touches everything not in the list, the email has to be part of the condition, or one member's save would unselect or retire sites of everyone else.

So I want one operation for each of the three decisions, each taking the full list of ids, the email and a timestamp: replaceVisibleSites, replaceSelectedSites and replaceAvailableSites. Each is built from two updates, one for available or returning rows in the list through IN and one for the rest through NOT IN, run together under Room's @Transaction. Room then commits both or neither, and a reader sees the state before or the state after. The parameter order follows updateSiteVisibility, with ids first, then email, then timestamp.

I consider folding both halves into a single UPDATE with CASE expressions. That would be atomic without a transaction method, but it has to expand the id list several times, and the condition for rows that really change becomes hard to read. Looping over the existing single-row updates inside a transaction would fix atomicity, but it would keep the missing email check and the wiped selection. Two plain updates whose conditions mirror each other are easier to verify.

Each half also filters out rows already in the target state. For selection that means the listed half requires isSelected = 0 OR isUnselected = 1, and the other half requires isSelected = 1 OR isUnselected = 0. Without this, saving an unchanged choice would restamp dateUpdated on every available site of the member. With it, the returned number is honest: the halves cover disjoint ids, so their sum is exactly how many rows changed. A result of 0 therefore means nothing needed changing, which differs from updateSiteVisibility, where 0 means the row does not exist, and the comments should say so.

Running the earlier example through the new path: the unselect half matches only site 1, because it is available, not in the list and selected, and returns 1. The select half matches 2 and 3 and returns 2. The call returns 3, and the selected count goes from 1 to 2 with nothing readable in between. Repeating the same call matches no rows in either half and returns 0, with all three timestamps left alone.

For availability, take site 1 available and selected, site 2 available and unselected, site 3 unavailable, with 1 and 3 as the list. Today setSiteToAvailable(1) would leave site 1 unselected in effect, with both flags at zero. In the new path site 1 matches neither half and stays selected, site 2 becomes unavailable with both flags cleared, and site 3 becomes available with both flags at zero, the same neutral state the single-row method gives. The call returns 2. Visibility is not written here at all, so a returning site keeps whatever isVisible it had.

The empty list deserves thought, since NOT IN over nothing is true for every row in SQLite. replaceSelectedSites with no ids unselects all of the member's available sites, which is a legitimate choice. replaceAvailableSites with no ids retires all of them, which is correct for an account that has lost every site but harmful if a caller passes an empty list after a failed fetch. I cannot tell those apart at this level, so the comment has to warn about it.

Other inputs sort themselves out. An id belonging to another member fails the email condition, and an unavailable id is skipped by the visibility and selection writes instead of being revived. An id with no row changes nothing, so new sites must be inserted before availability is settled. A null inside the list is different: NOT IN with a null is never true, so the second half would silently do nothing, and the list must not contain one. Each id also takes one bind variable, and older Android versions allow 999 per statement; with email and timestamp that leaves 997 ids, probably far beyond any member's sites, but worth stating once.

The transaction methods have bodies, so they are default methods on the interface, which needs Java 8 language level. The project probably has that, but it still has to be checked. The only new import is Transaction, since List is already used here. The existing methods keep their signatures and queries, so SynchronousDBWrapper and the other callers compile and behave as now. A hand-written test double of this interface, if there is one, would need the six new updates.

Tests on an in-memory database should pin both examples above, including returned counts and timestamps on untouched rows. I would add a second member with sites of their own and assert that none of the three calls changes them, an empty list for each call, a selection list naming an unavailable site, and a repeated call returning 0. The most valuable assertion is that a selected site stays selected after availability is settled with its id in the list, because that is the behaviour the single-row update cannot offer.

@@ -6,6 +6,12 @@
  * Most reads come in pairs: a LiveData form that emits again when the table changes, and a Sync
  * form that returns a plain result once on the calling thread. Write methods return affected row
  * counts or inserted row ids.
+ *
+ * The replace* methods settle visibility, selection or availability for all of one member's sites
+ * in a single transaction, from the full list of ids that should end up in the wanted state. The
+ * setSitesTo* and setOtherSitesTo* updates are their two halves: they stay inside one email and
+ * stamp dateUpdated only on rows whose state really changes. Every id takes one bind variable, of
+ * which older Android versions allow 999 per statement, and the lists must not contain null.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -15,6 +21,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 import java.util.Map;
@@ -114,10 +121,48 @@
     @Query("UPDATE sites SET isVisible = :isVisible, dateUpdated = :timestamp WHERE id = :siteId AND memberEmail = :email")
     int updateSiteVisibility(long siteId, String email, int isVisible, long timestamp);
 
+    /**
+     * Shows the listed sites of one member. Rows that are already visible or not available are
+     * skipped, so they keep their dateUpdated and are not counted.
+     */
+    @Query("UPDATE sites SET isVisible = 1, dateUpdated = :timestamp " +
+            "WHERE memberEmail = :email AND id IN (:siteIds) " +
+            "AND isAvailable = 1 AND isVisible = 0")
+    int setSitesToVisible(List<Long> siteIds, String email, long timestamp);
+
+    /**
+     * Hides every available site of one member that is not listed. An empty list hides them all.
+     */
+    @Query("UPDATE sites SET isVisible = 0, dateUpdated = :timestamp " +
+            "WHERE memberEmail = :email AND id NOT IN (:siteIds) " +
+            "AND isAvailable = 1 AND isVisible = 1")
+    int setOtherSitesToHidden(List<Long> siteIds, String email, long timestamp);
+
+    /**
+     * Makes the listed sites the only visible ones among the member's available sites. Returns how
+     * many rows changed, so unlike updateSiteVisibility a return of 0 means that everything was
+     * already as wanted, not that a row is missing.
+     */
+    @Transaction
+    default int replaceVisibleSites(List<Long> siteIds, String email, long timestamp) {
+        final int hidden = setOtherSitesToHidden(siteIds, email, timestamp);
+        final int shown = setSitesToVisible(siteIds, email, timestamp);
+        return hidden + shown;
+    }
+
     //selected
     @Query("UPDATE sites SET isSelected = 1, isUnselected = 0, dateUpdated = :timestamp WHERE id = :id")
     int setSiteToSelected(long id, long timestamp);
 
+    /**
+     * Selects the listed sites of one member. Unlike setSiteToSelected it skips rows that are not
+     * available, and also those already selected.
+     */
+    @Query("UPDATE sites SET isSelected = 1, isUnselected = 0, dateUpdated = :timestamp " +
+            "WHERE memberEmail = :email AND id IN (:siteIds) " +
+            "AND isAvailable = 1 AND (isSelected = 0 OR isUnselected = 1)")
+    int setSitesToSelected(List<Long> siteIds, String email, long timestamp);
+
     @Query("SELECT COUNT(id) FROM sites WHERE isUnselected = 0 AND isSelected = 1 AND isAvailable = 1")
     int getSelectedCountSync();
 
@@ -138,6 +183,27 @@
     @Query("UPDATE sites SET isSelected = 0, isUnselected = 1, dateUpdated = :timestamp WHERE id = :id")
     int setSiteToUnselected(long id, long timestamp);
 
+    /**
+     * Unselects every available site of one member that is not listed, including those that were
+     * neither selected nor unselected so far. An empty list unselects them all.
+     */
+    @Query("UPDATE sites SET isSelected = 0, isUnselected = 1, dateUpdated = :timestamp " +
+            "WHERE memberEmail = :email AND id NOT IN (:siteIds) " +
+            "AND isAvailable = 1 AND (isSelected = 1 OR isUnselected = 0)")
+    int setOtherSitesToUnselected(List<Long> siteIds, String email, long timestamp);
+
+    /**
+     * Stores a member's complete choice: the listed available sites end up selected and all their
+     * other available sites unselected. Unavailable sites are left alone even when listed. Returns
+     * how many rows changed.
+     */
+    @Transaction
+    default int replaceSelectedSites(List<Long> siteIds, String email, long timestamp) {
+        final int unselected = setOtherSitesToUnselected(siteIds, email, timestamp);
+        final int selected = setSitesToSelected(siteIds, email, timestamp);
+        return unselected + selected;
+    }
+
     @Query("SELECT COUNT(id) FROM sites WHERE isUnselected = 1 AND isSelected = 0 AND isAvailable = 1")
     int getUnselectedCountSync();
 
@@ -149,6 +215,16 @@
     int setSiteToAvailable(long id, long timestamp);
 
     /**
+     * Brings back the listed sites of one member that were unavailable, as neither selected nor
+     * unselected. Unlike setSiteToAvailable it skips rows that are available already, so those keep
+     * their selection.
+     */
+    @Query("UPDATE sites SET isSelected = 0, isUnselected = 0, isAvailable = 1, dateUpdated = :timestamp " +
+            "WHERE memberEmail = :email AND id IN (:siteIds) " +
+            "AND isAvailable = 0")
+    int setSitesToAvailable(List<Long> siteIds, String email, long timestamp);
+
+    /**
      * Counts every available row whatever its selection flags. The selected and unselected counts
      * use disjoint filters within available rows, so this is at least their sum.
      */
@@ -158,6 +234,28 @@
     //not available anymore
     @Query("UPDATE sites SET isSelected = 0, isUnselected = 0,  isAvailable = 0, dateUpdated = :timestamp WHERE id = :id")
     int setSiteToUnavailable(long id, long timestamp);
+
+    /**
+     * Retires every available site of one member that is not listed and clears its selection.
+     */
+    @Query("UPDATE sites SET isSelected = 0, isUnselected = 0, isAvailable = 0, dateUpdated = :timestamp " +
+            "WHERE memberEmail = :email AND id NOT IN (:siteIds) " +
+            "AND isAvailable = 1")
+    int setOtherSitesToUnavailable(List<Long> siteIds, String email, long timestamp);
+
+    /**
+     * Matches a member's stored sites to the ids the account still has. Sites that stay available
+     * keep their selection, and visibility is never touched. Returns how many rows changed.
+     *
+     * Ids without a row are ignored, so new sites have to be inserted first. An empty list retires
+     * all sites of the member; do not pass one merely because the ids could not be fetched.
+     */
+    @Transaction
+    default int replaceAvailableSites(List<Long> siteIds, String email, long timestamp) {
+        final int retired = setOtherSitesToUnavailable(siteIds, email, timestamp);
+        final int restored = setSitesToAvailable(siteIds, email, timestamp);
+        return retired + restored;
+    }
 
 
     //update site
